When two plug-ins contribute an editor provider for the same content type, whichever is read last wins, and the type appears twice in the list of available types. A contributor needs to settle this by setting an optional whole-number `priority` attribute on its `provider` element, with the highest value winning. Contributions without one should resolve as they do today. Each type should be listed once.

The loading loop instantiates each `provider` element, asks it for its content type, puts it in `providersMap` and appends the type to `viewContentTypeList`. The map put is unconditional, so the last provider read for a type silently replaces any earlier one. A plug-in that wants to replace a stock editor therefore depends on the order in which the registry hands over extensions, which it probably cannot control. The list append is unconditional too, so a type with two providers is listed twice although only one provider can be looked up. `ViewComponentEditor` and the new-wizard page both take that list, so a duplicate probably shows up as a repeated choice for the user.

I want the contributor to state the preference where the contribution is declared, so I read an optional `priority` attribute from the same configuration element that already supplies `class`. Adding a method to `IViewContentEditorProvider` would also work, but it would force every existing implementation to change. Simply keeping the first provider instead of the last would still leave the result to registry order. The priorities matter only while loading, so a map local to `loadProviders` is enough, and neither getter needs a new signature.

Take two providers for one type, A with priority 10 read first and B with no attribute read second. At present B ends up in the map and the type is in the list twice. With the new rule B counts as 0, the check `0 >= 10` fails, A stays and the type is listed once. If neither declares a priority, both count as 0, `0 >= 0` holds and B replaces A just as it does now. That is why the comparison is `>=` and not `>`: existing contributions keep the provider they resolve to today. The list losing its duplicate is the one difference they can notice.

A value that is not a whole number, such as "high", should not stop the remaining providers from loading. `Integer.parseInt` throws an unchecked `NumberFormatException`, which the existing `CoreException` handler would not catch, so the helper handles it itself, prints the trace in the same way as that handler and falls back to 0. Surrounding blanks are trimmed. Negative values are accepted, which lets a plug-in offer a fallback that gives way to any ordinary provider. The losing provider is still instantiated, because its type is only known from the object.

Tests should pin down the higher priority winning in both reading orders, the later provider winning on a tie, a malformed value counting as 0, and a single list entry per type in each case. A type with just one provider should be kept whatever its priority, including a negative one. The extension point's schema, if there is one, probably needs the optional attribute declared so that the plug-in tooling accepts it; that still has to be checked. The runtime lookup returns null for an absent attribute, which the helper treats as 0.

@@ -60,6 +60,27 @@
     
     
     /**
+     * provider要素の優先度の取得を行う。
+     * @param cfgElement provider要素
+     * @return priority属性の値。未指定または整数でない場合は0
+     */
+    private static int getPriority(IConfigurationElement cfgElement) {
+        
+        String value = cfgElement.getAttribute("priority");
+        if(value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e) {
+            // A malformed priority counts as the default, so the provider is still loaded.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+    
+    /**
      * ViewContentEditorProviderの読み込みを行う。
      */
     public synchronized static void loadProviders() {
@@ -80,6 +101,8 @@
         if(point == null) {
             return;
         }
+        // Priority of the provider currently held in the map for each type.
+        Map<ViewContentType, Integer> priorities = new HashMap<ViewContentType, Integer>();
         IExtension[] extensions = point.getExtensions();
         for(IExtension extension : extensions) {
             IConfigurationElement[] cfgElements = extension.getConfigurationElements();
@@ -91,10 +114,19 @@
                         Object object = cfgElement.createExecutableExtension("class");
                         if (object instanceof IViewContentEditorProvider) {
                             IViewContentEditorProvider provider = (IViewContentEditorProvider) object;
-                            // If two providers report the same type, the later one replaces the
-                            // earlier one in the map, but the list gets that type twice.
-                            providersMap.put(provider.getViewContentType(), provider);
-                            viewContentTypeList.add(provider.getViewContentType());
+                            ViewContentType type = provider.getViewContentType();
+                            int priority = getPriority(cfgElement);
+                            Integer currentPriority = priorities.get(type);
+                            // The list gets each type once, however many providers report it.
+                            if (currentPriority == null) {
+                                viewContentTypeList.add(type);
+                            }
+                            // If two providers report the same type, the one with the higher
+                            // priority is kept; on a tie the later one replaces the earlier one.
+                            if (currentPriority == null || priority >= currentPriority) {
+                                providersMap.put(type, provider);
+                                priorities.put(type, priority);
+                            }
                         }
                     }
                     catch (CoreException e) {
